The product list can show results that do not match the current search. If the name filter changes, or a delete or shelf change triggers a reload, while an earlier page request is still in flight, that older answer may arrive last. It then replaces the filtered list or gets appended to it. A delete or status change also ends the list's loading state as soon as its own call returns, even though the reload it started is still running. The list should only reflect the newest page request, and only that request should end the loading state.

The view model pages through products with `http(pageNum, pageSize, isloding)`. Each call sends the current `name` and subscribes a `DialogSubscriber`. On success it clears `list` unless `isloding` is true, appends `data.getList()` and hands the list to `mView.setAdapter`. In `onFinish` it calls `httpFinish()` and then `super.onFinish()`. `setName`, `delect` and `editext` all call `refresh()` to reload from the start.

Nothing ties a response to the request it answers. Every subscriber writes into the same shared `list` and pushes it to the adapter, whenever it happens to complete. Suppose a load for the empty name is running and the user enters "tea". `setName` stores the new name and calls `refresh()`, which probably ends up in `http` with `isloding` false and sends a second request. If the first, unfiltered request answers after the "tea" request, its `onCCSuccess` clears the list and fills it with a page of unfiltered products. The screen then shows unfiltered products while the search box says "tea".

The append path is worse. Say page 2 of the unfiltered list is loading with `isloding` true, and the user then searches. The "tea" page 1 arrives, clears the list and shows the matches. Then the old page 2 arrives and is appended behind them, so unrelated products sit under the search results. The same race happens after a delete or a shelf change, because those also call `refresh()` while a scroll load may still be outstanding.

The second weakness is in `delect` and `editext`. In both, `onCCSuccess` calls `refresh()`, which starts a new list request. Right after that, the subscriber's `onFinish` calls `httpFinish()`. That call is meant to close a list load, so it fires while the reload it just started is still running. The refresh or load-more indicator that `BaseListVM` manages probably stops early. A second load could also be allowed to start before the first answers, which feeds straight back into the race above. A delete or status change is not a list load at all. It uses its own blocking dialog, and its failure path never started any list loading, so it has nothing to finish.

My fix is a request counter kept in the view model. Each call to `http` takes the next value into a final local `seq` before it subscribes. The success handler applies its data only if `seq` still equals the counter. A response from an older request returns early, so the list and the adapter stay untouched. The list subscriber's `onFinish` only calls `httpFinish()` for the current request, so a stale answer cannot close the loading state of the newer load. `super.onFinish()` still runs in every case, so the subscriber's own dialog and cleanup behave as before. `delect` and `editext` keep calling `refresh()` on success, but their `onFinish` now only calls `super.onFinish()`. The reload ends its own loading state when it answers.

I considered comparing the name captured at request time with the current `name` instead of using a counter. That catches the search case but not the others. A refresh after a delete keeps the same name, yet its old page 2 is just as stale. A counter covers every reason a newer load can start: a new name, a refresh after delete or status change, and whatever else in `BaseListVM` calls `http`. I also considered cancelling the earlier subscription. That would need a handle from `ObservableProxy` or the subscriber that this code does not use anywhere, and ignoring the late result gives the same visible outcome with what is already here.

The callbacks probably arrive on the main thread, as the subscriber touches the view directly in `onCCSuccess`. `setName` and the success handlers that call `refresh()` run there too. So a plain int field is enough, and I do not need atomics or `volatile`. If that assumption ever changed, the adapter calls would already be unsafe, so the counter adds no new hazard.

Now the edge cases. If `BaseListVM` refuses to start a load while one is running, the newer request never happens. The counter is then unchanged and the running request stays current, so it applies its data and finishes as today. A stale request that fails only gets its `super.onFinish()`. Its error handling inside `DialogSubscriber` is not touched by this change. The first request after construction gets 1 and is current unless something else starts, so the normal single-load path behaves exactly as before. Clearing on `!isloding` and appending on `isloding` are unchanged for the current request.

Here is a worked example of the old flow. With `name` "" a page-1 request goes out as request 1. `setName("tea")` starts request 2. Request 2 answers with three matches, and then request 1 answers with twenty products. Today the list ends with twenty unfiltered products, and `httpFinish()` runs twice, once per answer. Under the new lines, request 2 shows the three matches and calls `httpFinish()`. Request 1 then finds `seq` 1 against counter 2, skips both the list update and `httpFinish()`, and only runs `super.onFinish()`. The list stays at three.

Now a delete. Today `delect` succeeds, shows its toast and calls `refresh()`, which starts request n. The delete's `onFinish` immediately calls `httpFinish()` while request n is still pending, and request n calls it again when it lands. Under the new lines only request n calls `httpFinish()`, once its data is in the list. The toast text and the reload itself stay as they are.

Callers see no signature change. `ProductManagementActivity` still builds the view model with `(this, this)`, and `ProductManagementDialog` still calls `editext` with six strings in the same order. The argument mapping into `updateCommodityInfoOperation` is untouched. I also bring the class header and the `setName` comment up to date, so they say that late answers to older requests are dropped.

A test should pin the ordering. Two page requests whose responses arrive in reverse order must leave only the newer data in the list. A late `isloding` page must not be appended after a refresh. After a successful delete or status change, the loading state must stay open until the reload itself answers. A single request must still clear or append as the flag says.

@@ -2,7 +2,8 @@
  * Pages through the product list for ProductManagementActivity using a name filter, and deletes
  * products or changes their shelf status. After a delete or status change succeeds, it calls
  * refresh to reload the list. The name field is shared state: setName stores it and refreshes, and
- * every later http call sends it with the page request.
+ * every later http call sends it with the page request. Only the answer to the most recent page
+ * request is applied, so a late answer for an older name or page is dropped.
  */
 package com.lorvinix.app.online.vm;
 
@@ -26,18 +27,31 @@
      */
     String name = "";
 
+    /**
+     * Counts page requests; an answer is applied only if no newer request was started after it.
+     */
+    private int requestSeq = 0;
+
     public void setName(String name) {
         this.name = name;
-        // Reloads so the list reflects the new term right away.
+        // Reloads so the list reflects the new term right away; a page still loading for the old
+        // term is ignored when it answers.
         refresh();
     }
 
     @Override
     protected void http(int pageNum, int pageSize, boolean isloding) {
+        // Remember which request this is, so a slower answer to an earlier one cannot overwrite it.
+        final int seq = ++requestSeq;
         ObservableProxy.createProxy(NetModel.getInstance().selectCommodityInfoList(pageNum + "", pageSize + "", name))
                 .subscribe(new DialogSubscriber<ProductManagementBean>(mView.getActivity(), false, true) {
                     @Override
                     protected void onCCSuccess(ProductManagementBean data) {
+                        if (seq != requestSeq) {
+                            // A newer load (new name, or a refresh after delete or status change)
+                            // has started; this answer no longer matches the list.
+                            return;
+                        }
 
                         // A fresh load clears the list first; with isloding true, page 2 is
                         // appended after page 1.
@@ -52,7 +66,11 @@
 
                     @Override
                     protected void onFinish() {
-                        httpFinish();
+                        // Only the current load may end the loading state; a stale one would end it
+                        // while the newer request is still running.
+                        if (seq == requestSeq) {
+                            httpFinish();
+                        }
                         super.onFinish();
                     }
                 });
@@ -68,13 +86,13 @@
                     @Override
                     protected void onCCSuccess(Object data) {
                         ToastUtils.showMessage("操作成功");
-                        // Reloads so the deleted product leaves the list.
+                        // Reloads so the deleted product leaves the list. The reload ends its own
+                        // loading state when it answers, so it is not ended here.
                         refresh();
                     }
 
                     @Override
                     protected void onFinish() {
-                        httpFinish();
                         super.onFinish();
                     }
                 });
@@ -91,13 +109,13 @@
                     @Override
                     protected void onCCSuccess(Object data) {
                         ToastUtils.showMessage("操作成功");
-                        // Reloads so the new shelf status is shown.
+                        // Reloads so the new shelf status is shown. The reload ends its own loading
+                        // state when it answers, so it is not ended here.
                         refresh();
                     }
 
                     @Override
                     protected void onFinish() {
-                        httpFinish();
                         super.onFinish();
                     }
                 });
